The bean only supplies a 16x16 colour palette icon. When a bean builder asks for the 32x32 colour icon, or for either monochrome icon, it gets null and shows a generic placeholder, although a perfectly usable picture of the bean exists. Until dedicated artwork is drawn, the other three icon kinds should be derived from the 16x16 colour image: a 32x32 version scaled up from it, and grey-scale versions for the two monochrome kinds. A real image file for any kind should still take precedence, and unknown kinds should keep returning null.

Today getIcon switches on the four BeanInfo icon kinds. Each case first checks its resource name, breaks out with null when that name is null, and otherwise loads the image once through loadImage into a static cache field. Only iconNameC16 has a path. iconNameC32, iconNameM16 and iconNameM32 are declared null and never assigned, so three of the four kinds always come back as null. The doc comment on the name fields says exactly that. It is not a bug in the switch. The class simply has one piece of artwork and makes no use of it beyond its own size and colour.

Builders that show large palettes, or that prefer monochrome icons, therefore fall back to their generic bean glyph, and this observer becomes harder to spot. The fix that fits this file is to derive the missing kinds from the icon that exists. The wider program has no calls into this class, so the change touches nothing but introspection behaviour.

I keep the resource names as the first choice. For each of the three derived kinds, if the name field is non-null the case loads that file exactly as it does now. Only when the name is null does it fall back to a derived image. Adding a 32x32 gif later then needs only a path in iconNameC32, and the derivation quietly stops being used. The 16x16 colour case stays untouched.

The derivations chain through getIcon itself rather than through the fields. The 32x32 colour case asks getIcon for ICON_COLOR_16x16 and scales the result to 32 by 32 with Image.getScaledInstance and SCALE_SMOOTH. The 16x16 monochrome case greys the 16x16 colour icon. The 32x32 monochrome case greys whatever getIcon returns for ICON_COLOR_32x32, which is the scaled image as long as no real 32x32 file exists. Going through getIcon means the source is loaded and cached by the same code path as a direct request, and a future real file for one kind automatically feeds the kinds derived from it.

For the grey copy I considered javax.swing.GrayFilter, since it is the stock filter. But it is tuned for "disabled" looks: its luminance is divided down and it lightens or darkens by a percentage, so icons come out washed out or muddy. A small RGBImageFilter of my own is a handful of lines. It takes 30/59/11 luminance weights in integer arithmetic, keeps the alpha byte so the transparent background of the gif survives, and sets canFilterIndexColorModel because a gif is palette-based and filtering the palette is both correct and cheaper. The filtered image is produced with Toolkit.getDefaultToolkit().createImage over a FilteredImageSource. That needs three new imports from java.awt and java.awt.image.

Both helpers return null when their source is null. If the gif resource is missing, loadImage yields null, and then the 32x32 colour and both monochrome requests still answer null, as they do today, instead of throwing. In that situation the cache field stays null and a later request tries again. That matches the existing behaviour of the 16x16 case, which also retries whenever its cache is still null. An iconKind outside the four constants still matches no case and returns null.

Take a builder asking for ICON_COLOR_32x32. The present lines see iconNameC32 == null, break, and return null. Under the new lines iconColor32 is null and iconNameC32 is null, so the case calls getIcon(ICON_COLOR_16x16). That loads "/lorridex/resources/MeanValueObserver16.gif" into iconColor16, and the case stores a 32x32 scaled instance of it in iconColor32 and returns it. A following request for ICON_MONO_32x32 finds iconNameM32 null, asks getIcon for the colour 32x32 kind, gets the cached scaled image, and stores and returns its grey copy in iconMono32. Asking for ICON_MONO_16x16 yields a 16x16 grey copy of the original gif.

Two comments become false and need mending. The doc on the name fields claims getIcon returns null for the kinds without a path; it now has to say those kinds are derived from the 16x16 colour icon. The doc on the cache fields says each field is filled on the first request for its own kind, but a monochrome 32x32 request now fills the colour 32x32 and colour 16x16 caches as well. The getIcon javadoc should also describe the fallback and the remaining null cases.

The statics are still filled lazily without synchronisation, as before. A race can at worst build the same derived image twice and keep one of them, which is harmless for an icon. Scaled and filtered images are produced lazily by AWT and may not have pixels until drawn, but that is how builders already treat images from loadImage, so I do not force a load here.

A test should pin down a handful of cases. ICON_COLOR_16x16 still returns a non-null image. ICON_COLOR_32x32 returns an image whose width and height, once loaded, are 32. Both monochrome kinds are non-null and every opaque pixel has equal red, green and blue. An unknown kind such as 99 returns null. Repeated calls for one kind return the same cached instance.

@@ -9,6 +9,9 @@
 package lorridex.phys;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Only the 16x16 colour icon has a resource path, and the other names are never assigned here,
-	 * so getIcon returns null for those kinds.
+	 * so getIcon derives those kinds from the 16x16 colour icon. Giving any of them a path makes
+	 * getIcon load that file instead.
 	 */
 	private static String
 		iconNameC16	= "/lorridex/resources/MeanValueObserver16.gif",
@@ -125,7 +129,7 @@
 		iconNameM32	= null;
 	/**
 	 * Static caches shared across instances; getIcon fills each one at most once, on the first
-	 * request for that kind.
+	 * request for that kind or for a kind derived from it.
 	 */
 	private static Image
 		iconColor16	= null,
@@ -163,8 +167,10 @@
 	}
 	/**
 	 * Returns the cached image for the requested kind, loading it through SimpleBeanInfo.loadImage
-	 * the first time. A kind with no path, or a value outside the four BeanInfo constants, yields
-	 * null.
+	 * the first time. A kind with no path is derived instead: the 32x32 colour icon is the 16x16
+	 * colour icon scaled up, and each monochrome icon is a grey copy of the colour icon of the same
+	 * size. The result is null when the source image cannot be loaded, or for a value outside the
+	 * four BeanInfo constants.
 	 */
 	public Image getIcon(int iconKind){
 		Image im = null;
@@ -175,21 +181,50 @@
 				im = iconColor16;
 				break;
 			case BeanInfo.ICON_COLOR_32x32:
-				if( iconNameC32 == null ) break;
-				if( iconColor32 == null ) iconColor32 = loadImage( iconNameC32 );
+				if( iconColor32 == null ){
+					if( iconNameC32 != null ) iconColor32 = loadImage( iconNameC32 );
+					else iconColor32 = scaledIcon( getIcon( BeanInfo.ICON_COLOR_16x16 ), 32 );
+				}
 				im = iconColor32;
 				break;
 			case BeanInfo.ICON_MONO_16x16:
-				if( iconNameM16 == null ) break;
-				if( iconMono16 == null ) iconMono16 = loadImage( iconNameM16 );
+				if( iconMono16 == null ){
+					if( iconNameM16 != null ) iconMono16 = loadImage( iconNameM16 );
+					else iconMono16 = greyIcon( getIcon( BeanInfo.ICON_COLOR_16x16 ) );
+				}
 				im = iconMono16;
 				break;
 			case BeanInfo.ICON_MONO_32x32:
-				if( iconNameM32 == null ) break;
-				if( iconMono32 == null ) iconMono32 = loadImage( iconNameM32 );
+				if( iconMono32 == null ){
+					if( iconNameM32 != null ) iconMono32 = loadImage( iconNameM32 );
+					else iconMono32 = greyIcon( getIcon( BeanInfo.ICON_COLOR_32x32 ) );
+				}
 				im = iconMono32;
 				break;
 		}
 		return im;
 	}
+	/**
+	 * Scales a square icon to the given edge length, or returns null when there is no source.
+	 */
+	private static Image scaledIcon( Image src, int size ){
+		if( src == null ) return null;
+		return src.getScaledInstance( size, size, Image.SCALE_SMOOTH );
+	}
+	/**
+	 * Makes a grey-scale copy of a colour icon for the monochrome kinds, keeping its transparency,
+	 * or returns null when there is no source.
+	 */
+	private static Image greyIcon( Image src ){
+		if( src == null ) return null;
+		RGBImageFilter filter = new RGBImageFilter(){
+			{ canFilterIndexColorModel = true; }
+			public int filterRGB( int x, int y, int rgb ){
+				int r = ( rgb >> 16 ) & 0xff, g = ( rgb >> 8 ) & 0xff, b = rgb & 0xff;
+				int grey = ( r * 30 + g * 59 + b * 11 ) / 100;
+				return ( rgb & 0xff000000 ) | ( grey << 16 ) | ( grey << 8 ) | grey;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( src.getSource(), filter ) );
+	}
 }
